The scan screen's time limit stops for good once the user opens the gallery. If they cancel the pick, or the chosen image gives no result, the screen stays open with no limit and the caller may never get the 14002 timeout error. The limit should carry on after a pick with the time that was left when the gallery opened, but with at least five seconds, or the whole limit if that is shorter. If the screen is recreated, for example on rotation, the limit should continue instead of starting over, and still not count while the gallery is open.

The time limit begins in startTimer. For a positive timer it posts a callback on the handler after timer times 1000 milliseconds, and that callback runs handleTimeOutError. When no gallery pick is in progress, handleTimeOutError ends the screen with showError("14002"). That error is how the caller learns that nobody scanned anything, so the limit only does its job if the callback is still posted.

showCamera breaks this. It sets isGalleryCallInitialized and then calls handler.removeCallbacksAndMessages(null), so the time spent picking is not counted. Dropping the callback is right for that moment, but the remaining time is not recorded anywhere, so nothing could put the callback back later.

The return path shows the same gap. onActivityResult sets isGalleryCallInitialized to false for request 124, and its comment says this lets a later timeout fire again. No later timeout exists, because the only one was removed before the chooser opened. The flag is cleared correctly, but it guards a callback that is gone.

With a timer of 60, suppose the user opens the gallery after 20 seconds and cancels 45 seconds later. Today the posted callback disappears at second 20 and the screen then waits without any limit. With the change, 40000 ms are kept when the chooser opens, the 45 seconds in the gallery do not count, and the 14002 error comes 40 seconds after the user returns.

So the limit has to be something I can pause and resume. I keep timeLeftMillis for the paused state and timeoutDeadline for the posted state, where a deadline of 0 means that nothing is posted. I measure with SystemClock.uptimeMillis because the handler schedules against that same clock, so the computed remainder and the posted message cannot drift apart. A single timeoutRunnable replaces the lambda, which lets pauseTimeout remove exactly that callback.

A simpler option is to leave the callback posted during the pick, since handleTimeOutError already checks isGalleryCallInitialized. That fails in the same way: if the callback fires while the gallery is open, it is ignored and used up, and the user again returns to a screen without a limit. Posting the full limit again on return would also work, but a user who has already waited 55 of 60 seconds would get another 60, which makes the configured value mean little.

Resuming with the exact remainder has one awkward case. With a timer of 30 and the gallery opened at second 28, only 2000 ms are left, and the screen would close almost as soon as the user is back. I therefore raise the remainder to at least 5000 ms after a pick. The floor must not exceed the limit itself, so a timer of 3 with 1000 ms left resumes with 3000 ms and not 5000. Opening the gallery repeatedly can stretch the total time, which I accept because that user is clearly still active.

I resume where the flag is cleared, so a cancelled pick, a result without data and an unreadable image are all covered by one call. For a picked image, this means the limit counts while the presenter works on the bitmap. If the presenter finds a code and finishes the screen first, the pending callback is harmless, because onDestroy clears the handler. Only a decode that outlasts the remaining time would end in the timeout error, and the five-second floor makes that unlikely for ordinary limits.

Recreation is the other place where the limit loses its state. A new instance has fresh fields, and the presenter probably calls startTimer again while it is being configured, so a rotation at second 50 of 60 gives the user a full 60 seconds again. Whether the manifest lets rotation recreate this activity still has to be checked, but the system can recreate it for other reasons as well. I save the remaining time in onSaveInstanceState and read it back before presenter.bindView, so it is already in place for any startTimer call. In the same example, the new instance continues with 10000 ms.

The gallery flag has to be saved together with the time. If the screen is recreated while the chooser is still open, a new instance with the flag at false would start counting during the pick and could close the screen behind the chooser. With the flag restored, resumeTimeout declines to post, and the activity result clears the flag and starts the count. I store the remaining time and not the deadline, because a duration stays meaningful whichever process reads it.

startTimer then needs a rule for a remainder that it already knows. It pauses whatever is posted and takes the smaller of the known time left and the full limit. That continues a restored limit, and it also matches what two calls do today, where both callbacks are posted and the earlier one wins. One difference remains: a startTimer call made after a pick would now continue from the remainder, where today it starts from the full limit. The presenter probably calls it only at configuration, but that should be checked.

A value of 0 or below still sets no limit. NO_TIME_LIMIT is -1 and not 0, because 0 is a real state: a limit that ran out just as the screen was being saved should fire straight after recreation and must not be mistaken for an absent one. The conversion to milliseconds now multiplies as a Long, which gives 30000 for a timer of 30 as before and only differs for values large enough to overflow an Int.

Nothing changes in how the screen is started. The plugin hands out HuaweiBarcodeCaptureActivity.class as the scanner to launch, and that class keeps its name and the error code it reports on timeout. What a caller can notice is that 14002 now also arrives after an unsuccessful gallery visit, and that it no longer comes later because the screen was recreated.

Tests should pin down the remainder with a controlled clock: a timer of 60 with a pick opened at second 20 and cancelled must time out 40 seconds after the return and not before. They should also cover the floor, with 2000 ms left becoming 5000 and a 3-second limit never resuming above 3000. A recreation at second 50 of 60 must time out after 10 more seconds, and a recreation during an open pick must post nothing until the result arrives. Finally, a timer of 0 must never produce the error, with or without a gallery visit.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -62,6 +63,23 @@
      */
     private val handler = Handler()
     /**
+     * One instance for every post, so pauseTimeout can remove exactly this callback.
+     */
+    private val timeoutRunnable = Runnable { handleTimeOutError() }
+    /**
+     * Full scan time limit as last passed to startTimer, in milliseconds; 0 until then.
+     */
+    private var timeLimitMillis = 0L
+    /**
+     * Time left of the limit while the timeout is not posted, or NO_TIME_LIMIT if there is none.
+     * While the timeout is posted, timeoutDeadline is the value to go by.
+     */
+    private var timeLeftMillis = NO_TIME_LIMIT
+    /**
+     * Uptime at which the posted timeout fires, or 0 while none is posted.
+     */
+    private var timeoutDeadline = 0L
+    /**
      * Presenter chain: a repository wrapped by a bitmap scanner, wrapped by a QR image adapter;
      * gallery bitmaps reach it through onImageCaptured.
      */
@@ -94,6 +112,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.huawei_barcode_capture)
+
+        // Restored before the presenter is bound, because startTimer continues from the time left
+        // that it finds.
+        restoreTimeoutState(savedInstanceState)
 
         // Bound before configure so any view call the presenter makes during configure has a
         // target.
@@ -274,9 +296,18 @@
 
     override fun startTimer(timer: Int) {
         if (timer > 0) {
-            // Seconds are converted to milliseconds, e.g. timer 30 posts after 30000 ms; 0 or a
-            // negative value posts nothing.
-            handler.postDelayed({ handleTimeOutError() }, (timer * 1000).toLong())
+            // Seconds are converted to milliseconds, e.g. timer 30 gives 30000 ms; 0 or a negative
+            // value sets no limit.
+            timeLimitMillis = timer * 1000L
+            pauseTimeout()
+            // A time left that is already known, from a recreated activity or a timeout that was
+            // still posted, wins if it is shorter than the full limit.
+            timeLeftMillis = if (timeLeftMillis == NO_TIME_LIMIT) {
+                timeLimitMillis
+            } else {
+                minOf(timeLeftMillis, timeLimitMillis)
+            }
+            resumeTimeout()
         }
     }
 
@@ -296,10 +327,10 @@
 
     override fun showCamera() {
         val intent = Intent()
-        // The flag is set and pending timeouts are dropped before the chooser opens, so the time
-        // spent picking is not counted.
+        // The flag is set and the timeout is paused before the chooser opens, so the time spent
+        // picking is not counted; onActivityResult resumes it.
         isGalleryCallInitialized = true
-        handler.removeCallbacksAndMessages(null)
+        pauseTimeout()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
         // Request code 124 is matched in onActivityResult.
@@ -448,8 +479,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 124) {
-            // Cleared for any outcome, including cancel, so a later timeout can fire again.
+            // Cleared for any outcome, including cancel, so the time limit carries on from where it
+            // was when the chooser opened.
             isGalleryCallInitialized = false
+            resumeTimeoutAfterGallery()
             // A cancelled pick does nothing more and the activity stays open.
             if (resultCode == RESULT_OK) {
                 if (data != null && data.data != null) {
@@ -488,6 +521,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The time left is stored and not the deadline, so the value does not depend on the clock
+        // of this run.
+        outState.putLong(KEY_TIME_LEFT, remainingTimeMillis())
+        outState.putBoolean(KEY_GALLERY_OPEN, isGalleryCallInitialized)
+    }
+
+    /**
+     * Takes over the time left and the gallery flag from a previous instance of this activity.
+     *
+     * @param state the saved state, or `null` on a first start, which leaves the defaults in place.
+     */
+    private fun restoreTimeoutState(state: Bundle?) {
+        if (state != null) {
+            timeLeftMillis = state.getLong(KEY_TIME_LEFT, NO_TIME_LIMIT)
+            isGalleryCallInitialized = state.getBoolean(KEY_GALLERY_OPEN, false)
+        }
+    }
+
+    /**
+     * @return the milliseconds left of the scan time limit, or [NO_TIME_LIMIT] if there is none.
+     */
+    private fun remainingTimeMillis(): Long {
+        if (timeoutDeadline == 0L) {
+            return timeLeftMillis
+        }
+        // A deadline that has just passed counts as 0 ms left, not as a missing limit.
+        return (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the scan time limit and keeps the time that is left; does nothing if it is not running.
+     */
+    private fun pauseTimeout() {
+        timeLeftMillis = remainingTimeMillis()
+        timeoutDeadline = 0L
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Posts the timeout for the time that is left, unless it is already posted, there is no limit
+     * or the gallery is open.
+     */
+    private fun resumeTimeout() {
+        if (timeLeftMillis != NO_TIME_LIMIT && timeoutDeadline == 0L && !isGalleryCallInitialized) {
+            // The handler schedules against uptimeMillis too, so both values share one clock.
+            timeoutDeadline = SystemClock.uptimeMillis() + timeLeftMillis
+            handler.postAtTime(timeoutRunnable, timeoutDeadline)
+        }
+    }
+
+    /**
+     * Resumes the timeout after a gallery pick, with enough time left to use the screen again.
+     */
+    private fun resumeTimeoutAfterGallery() {
+        if (timeLeftMillis != NO_TIME_LIMIT && timeoutDeadline == 0L) {
+            // The minimum never exceeds the limit itself, e.g. a 3 second limit resumes with at
+            // most 3000 ms.
+            val minimumTimeLeft = minOf(MIN_TIME_AFTER_GALLERY_MILLIS, timeLimitMillis)
+            timeLeftMillis = timeLeftMillis.coerceAtLeast(minimumTimeLeft)
+        }
+        resumeTimeout()
+    }
+
     private fun handleTimeOutError() {
         // Ends the activity with error code 14002 only when no gallery pick is in progress.
         if (!scanBarCodeResult && !isGalleryCallInitialized) {
@@ -513,5 +612,18 @@
          * Density-independent pixels, scaled by the display density in calculateScanRect.
          */
         const val SCAN_BOX_SIZE_DP = 240
+        /**
+         * Marks a missing time limit; 0 is not used because it means that the time has run out.
+         */
+        private const val NO_TIME_LIMIT = -1L
+        /**
+         * Least time left when the user returns from the gallery.
+         */
+        private const val MIN_TIME_AFTER_GALLERY_MILLIS = 5000L
+        /**
+         * Saved state keys for the time left and the gallery flag.
+         */
+        private const val KEY_TIME_LEFT = "scanTimeLeftMillis"
+        private const val KEY_GALLERY_OPEN = "scanGalleryOpen"
     }
 }
